CommonBadgeView should have a single rule for when a badge background stretches. Today counts and text labels each decide this separately: counts compare the number with 9, while text checks the label's length. The two disagree for negative counts, so "-5" sits on a centred background although it is two characters wide. Every label longer than one character should stretch the background, whichever badge type it comes from, and all others should stay centred. Apart from negative counts, badges must look as they do now, including the "999+" cap, and callers of setBadge must not need changes.

The header comment promises that the background stretches for labels wider than one character, but setBadge never applies that rule as such. The Count branch sets FIT_XY when type.value > 9, which is a test on the number, while the Text branch sets it when type.value.length > 1, which is a test on the string. For counts from zero upwards the two tests agree, because a number above 9 has at least two digits. They part for negative numbers, since the minus sign takes a character that the numeric test ignores.

BadgeType.Count(-5) shows this. At present the text becomes "-5", the comparison -5 > 9 is false, and the background keeps FIT_CENTER under a two-character label. BadgeType.Text("-5") writes the same characters and gets FIT_XY. A negative count is probably rare in practice, but the same visible label should not get two different backgrounds depending on the type that carried it.

The smallest fix would be to widen the numeric condition to cover values below zero. I don't want that, because it leaves two statements of one rule, and the next change to either could separate them again. The cause is that setBadge decides the label and the scaling together inside each branch. If the label is worked out first, the scaling can depend on the label alone, and the badge type no longer matters to it.

So I let a private function, labelOf, turn the BadgeType into its label, or null when the type has none. setBadge then shows textView when the label is not null, writes the text, and picks the scale type from the label's length. This also replaces the isCount check, which repeats knowledge that the when block already holds about which types carry text. The background and icon visibility checks stay as they are, because they depend on the type and not on the label.

Using when as an expression has a further benefit. BadgeType is probably a sealed type, since the present when block spells out empty None and Icon branches, so the compiler will insist that any new badge type states its label or its lack of one. I deliberately leave out an else branch, which would silence that check. The function returns CharSequence?, which is all that textView.text and the length check need.

The scale type still has to be set on every call, otherwise going from a wide badge to a narrow one would leave the background stretched. The present code does this by resetting to FIT_CENTER and then possibly switching to FIT_XY. Choosing one value and assigning it once gives the same final state, and it avoids flipping the ImageView back and forth when one wide badge replaces another. For None and Icon the label is null, so the background gets FIT_CENTER as it does now, and textView keeps its old hidden text, also as now.

The cap keeps its exact boundary: 999 is shown in full and 1000 becomes "999+". I name the limit MAX_COUNT and build the capped text from it, so that the comparison and the label cannot drift apart. A count of 1000 therefore gives a four-character label and FIT_XY, the same as today, while 7 gives "7" and FIT_CENTER. An empty text label has length 0 and stays centred, and length still counts UTF-16 units, so text labels are measured exactly as before. The common action, event, event timer and side buttons pass their type straight to setBadge, whose signature does not change.

A test should pin the label and the scale type together for counts of 0, 9, 10, 999, 1000 and -5, with -5 being the only one whose result differs from today. It should also cover the texts "A" and "AB", and check that Text("A") and Icon both return to FIT_CENTER after a wide badge. Finally, None should hide all three children whatever was displayed before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a badge from an inflated layout of background, icon and text views. setBadge uses the
- * BadgeType to choose which views are visible, what the label reads and how the background scales,
- * stretching the background for labels wider than one character.
+ * BadgeType to choose which views are visible and what the label reads. The label alone then decides
+ * how the background scales: it stretches for any label wider than one character.
  */
 package com.galvatra.mafia42.core.design.common
 
@@ -37,36 +37,35 @@
         backgroundView setVisibleIf (type !is BadgeType.None)
         iconView setVisibleIf (type is BadgeType.Icon)
 
-        val isCount = type is BadgeType.Count
-        textView setVisibleIf (isCount || type is BadgeType.Text)
+        val label = labelOf(type)
+        textView setVisibleIf (label != null)
+        if (label != null) {
+            textView.text = label
+        }
 
-        // Reset on each call so stretching from an earlier wide badge does not carry over.
-        backgroundView.scaleType = ImageView.ScaleType.FIT_CENTER
-        when (type) {
-            is BadgeType.None -> {}
-            is BadgeType.Icon -> {}
-            is BadgeType.Count -> {
-                // Counts above 999 are capped; wider text stretches the background
-                textView.text = if (type.value > 999) "999+" else type.value.toString()
-                // Any count of two or more digits, e.g. 10 or 999+, stretches the background; 1 to
-                // 9 stay centred.
-                if (type.value > 9) {
-                    backgroundView.scaleType = ImageView.ScaleType.FIT_XY
-                }
-            }
-            is BadgeType.Text -> {
-                textView.text = type.value
-                // Only a single-character label keeps FIT_CENTER; "A" stays centred while "AB"
-                // stretches.
-                if (type.value.length > 1) {
-                    backgroundView.scaleType = ImageView.ScaleType.FIT_XY
-                }
-            }
-        }
+        // Set on each call so stretching from an earlier wide badge does not carry over. "7" and
+        // "A" stay centred, while "10", "-5" and "AB" stretch.
+        val isWide = label != null && label.length > 1
+        backgroundView.scaleType =
+            if (isWide) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+    }
+
+    // The text to show for the badge, or null for types that have no label.
+    private fun labelOf(type: BadgeType): CharSequence? = when (type) {
+        is BadgeType.None -> null
+        is BadgeType.Icon -> null
+        is BadgeType.Count ->
+            if (type.value > MAX_COUNT) "$MAX_COUNT+" else type.value.toString()
+        is BadgeType.Text -> type.value
     }
 
     private infix fun View.setVisibleIf(expression: Boolean) {
         // GONE rather than INVISIBLE, so hidden children take no layout space.
         visibility = if (expression) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // The highest count shown in full; anything above it reads as this number and a plus.
+        const val MAX_COUNT = 999
+    }
 }
